When a passive refresh of the arrive-store card fails, the presenter throws away the store data it already holds. One dropped request in the background therefore blanks a card that was correct moments before, though the user asked for nothing. A failed passive refresh should leave the current data in place, provided that it came fresh from the server within the last five minutes and for the same location city. In every other case, including a failed refresh of any other kind, the data should be cleared as it is today. The view should still be told after every result.

The error callback in sendRequest does the same thing whatever went wrong and whoever asked: it puts null in the model and calls onDataLoaded. The comment beside it spells out the consequence, which is that getArriveType then yields 0. The callback does receive the MVPLoaderType of the request, but it never looks at it. So a background refresh that hits a weak network costs the user a card that was loaded successfully a short while earlier.

I want to separate the two situations. If the user refreshes and the request fails, clearing is defensible, because they asked for the current state and we have none. If the refresh is passive, the user is not waiting for anything, and the last good answer is usually better than an empty space. That is why the exception covers PASSIVE_REFRESH only and every other loader type keeps today's result. I rely on the container handing the callback the loader type that started the request. That is probably so, but it still has to be checked; if it passes something else, the data is simply cleared as now.

Keeping the data without conditions would be wrong, because this card is about where the user is. The request carries locationCityId, so data fetched for one city must not survive a failure of a request made for another. I read the id once into a local, send that same value, and let both callbacks capture it. Reading the preference again inside the callback would be shorter, but the preference may change while the request is in flight, and the data would then be labelled with the wrong city. I hold the id as Object, since the parameter map takes Object anyway and equals is all I need, so what goes to the server is unchanged.

The city alone is too coarse, as someone can walk away from a shop without leaving town. I therefore add an age limit of five minutes, measured from the last successful answer. The figure is a judgement: long enough to ride out a short network gap, short enough that the card does not linger. I measure with SystemClock.elapsedRealtime rather than wall time, because it keeps counting during sleep and does not jump when the user or the network resets the clock. A failure does not renew the timestamp, so a run of failed passive refreshes cannot keep old data alive: the first one at or past the limit clears it.

onSuccess also reports isCache, and a cached answer has an unknown age. Stamping it with the current time would make old data look new. For a cached result I store null as the city, which makes it ineligible, so a later failure clears it as happens today.

Take a fresh answer for some city, followed sixty seconds later by a failed passive refresh for the same city. Under the present lines the model goes to null and the view is told. Under the new ones the elapsed 60000 ms is below 300000, the cities are equal, the bean stays and the view is told. If the failure comes exactly 300000 ms after the answer, the comparison is strict, so the bean is cleared. It is also cleared at sixty seconds if the city differs or the loader type is REFRESH.

I leave the onDataLoaded call unconditional in onError. Skipping it when the data is kept is tempting, but the view may depend on that call to finish a refresh, and redrawing the same bean should be harmless. What does change for a caller is that the model can hold a non-null bean after an error. The view creates the presenter with the no-argument constructor, which still works because the new state is just fields.

Tests should pin down the kept case, and then each condition failing alone: another loader type, another city, the age at the limit, and a cached previous answer. A failure before any success should still leave null in the model, and every case should see onDataLoaded called once per result. The class comment and the callback comment both say that an error always stores null, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Concrete presenter. sendRequest posts wifi data, a fixed store type and the location city to the
- * arrive-store endpoint, stores the parsed bean in the model (or null on error) and calls the
- * view's onDataLoaded. The view can then ask getArriveType to map the bean to a card type from 0
+ * arrive-store endpoint, stores the parsed bean in the model and calls the view's onDataLoaded. An
+ * error stores null, except that a failed passive refresh keeps a recent bean of the same city.
+ * The view can then ask getArriveType to map the bean to a card type from 0
  * to 9, and getArriveHeight to map that type to a dimension resource, to WRAP_CONTENT or to the
  * view's current height. Wave and location-visibility updates are posted as ArriveMessageEvent
  * through Messenger rather than sent to a view directly.
@@ -9,6 +10,7 @@
 package com.baidu.cyvoto.nativehome.arrives;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +31,22 @@
 import org.json.JSONObject;
 
 public class ArrivesBusinessPresenterImpl extends ArrivesBusinessPresenter {
+  /**
+   * How long after a successful load a failed passive refresh may still keep the bean.
+   */
+  private static final long KEEP_BEAN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  /**
+   * City the last bean was requested for; null if there is none yet or it came from the cache, whose
+   * age is unknown.
+   */
+  private Object mBeanCityId;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful load.
+   */
+  private long mBeanLoadedAt;
+
   /**
    * Refreshed from the container on every getArriveHeight call.
    */
@@ -82,22 +100,34 @@
     }
 
     params.put("store_type", "2");
-    params.put("locationCityId", BNApplication.getPreference().getLocationCityId());
+    // Read once, so that the callbacks compare the city that was really sent.
+    final Object locationCityId = BNApplication.getPreference().getLocationCityId();
+    params.put("locationCityId", locationCityId);
     String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/arrive/store";
 
     getContainer().requestPost(url, ArrivesBusinessBean.class, params, new MVPRequestFragment
         .ResultCallback<ArrivesBusinessBean>() {
       @Override
       public void onSuccess(ArrivesBusinessBean arrivesBusinessBean, MVPLoaderType loaderType, boolean isCache) {
-        // Both branches call onDataLoaded so the view always re-renders; after an error the bean
-        // is null and getArriveType yields 0.
+        // Both branches call onDataLoaded so the view always re-renders; after an error that clears
+        // the bean, getArriveType yields 0.
         getModel().setBean(arrivesBusinessBean);
+        mBeanCityId = isCache ? null : locationCityId;
+        mBeanLoadedAt = SystemClock.elapsedRealtime();
         getView().onDataLoaded();
       }
 
       @Override
       public void onError(long errno, String message, MVPLoaderType loaderType) {
-        getModel().setBean(null);
+        // The user did not ask for a passive refresh, so its failure does not take away a card that
+        // is still recent and belongs to the same city.
+        boolean keepBean = MVPLoaderType.PASSIVE_REFRESH == loaderType
+            && mBeanCityId != null
+            && mBeanCityId.equals(locationCityId)
+            && SystemClock.elapsedRealtime() - mBeanLoadedAt < KEEP_BEAN_MAX_AGE_MS;
+        if (!keepBean) {
+          getModel().setBean(null);
+        }
         getView().onDataLoaded();
       }
     });
